When a room seat card is reused for another seat, it can keep details of whoever it showed before. An empty seat, or a player with no bow category, still carries the previous player's category tag, and a player with no username appears under the previous player's nickname. In a waiting room this misleads people about who is sitting where. Every card should show only its own seat: no category tag when there is no category to show, and a blank nickname when the player has none. Seats with complete details should look as they do today.

The adapter draws one card per seat, and cards are reused, so whatever a bind does not write stays on screen from the previous bind. The present code knows this: the empty-seat branch carries a comment saying that texts are reset because holders would otherwise keep the previous occupant's values. The rule is just not applied to every view on the card.

Two views escape it. The category tag is written only when the owner is not null and getBowCategory() is non-empty; in every other case nothing touches the tag. The empty-seat branch does not make up for that, because it clears nick_name, level, distance and location and hides sex, but never mentions the tag. The second view is nick_name, which for an occupied seat is set only when getUsername() is non-empty, with no alternative otherwise.

Take a holder that last showed a player named Lin with the category recurve, and bind it to a null entry. Under the present lines the tag condition is false, so the tag still reads recurve, while the nickname, level, distance and location become empty strings. The result is an unoccupied seat that advertises a bow type. Under the new lines the same bind makes the tag invisible and blanks the same four texts.

Now bind that same holder to an owner whose username is empty, whose category is empty and whose level is 5. Today the nickname stays Lin and the tag stays recurve, while the level becomes LV.5. That mix is worse than a blank, because it attributes one player's level to another player's name. With the new lines the nickname is an empty string, the tag is invisible and the level is still LV.5.

The smallest remedy would be an else on each of the two conditions. It would work, but the cause is the shape of the method: the tag is handled before the empty-seat return, the texts on both sides of it, and it takes careful reading to see which views each path covers. I prefer to reorganise the binding so that the omission is hard to repeat. onBindViewHolder becomes a short dispatcher, and between them the methods it calls write every view of the card on every path.

So bindCategoryTag and bindAvatar both accept a null owner and run for every seat. After them the dispatcher picks either bindEmptySeat or bindPlayer, and those two cover the same remaining views: the nickname, level, gender icon, distance and association. Only bindPlayer receives an owner that is known to be present, which means the early return is no longer needed and the null check for that split sits in one place.

For the tag I have to choose between clearing its text and hiding it. The tag is a SlantedTextView, a slanted label, and I expect it to paint its coloured band whether or not there is text in it. An empty band on a vacant seat would still look like a category, so hiding is the clearer outcome. I use View.INVISIBLE, as the empty-seat code already does for the sex icon, so the tag keeps its place in the layout.

Hiding brings an obligation with it: the tag must be made visible again when a categorised player lands on a holder that last showed an empty seat. That is why bindCategoryTag sets View.VISIBLE explicitly after the text. Without it, the fix would swap a stale tag for a missing one, which is the same reuse mistake in the other direction.

One result is visible even on a fresh holder. Today a seat without a category leaves the tag as the layout declares it, so any placeholder label or bare band there probably shows; afterwards the tag is not drawn at all for such a seat. I consider that the intended reading of a seat with no category, and the class comment should say so, since it currently promises only the default avatar and blank texts for an empty seat.

For the nickname, a blank is the right value and not some substitute word. The empty-seat branch already uses an empty string for it, and inventing a label for nameless players would be a decision about wording that nobody has asked for. The level line directly after it keeps its LV. prefix, and the association keeps its existing concatenation, so a player with full details gets the same texts as before.

The public surface does not move. WaitJoinActivity builds the adapter with a context, the seat list and the room info, and registers itself as the tap listener; the constructor, the setter and the interface stay as they are, and the new methods are private. The owner parameter of bindAvatar has to be final because the click listener set up there captures it, just as the local variable was final before. If the avatar loader finishes late on a reused card, it could perhaps still paint over a newer image; that depends on the loader and has to be checked separately.

A test should reuse a single holder, since a fresh one hides the problem. Bind a full player, then a null entry, and assert that the tag is invisible and the four texts are empty. Bind a full player, then one with an empty username and no category, and assert a blank nickname, an invisible tag and the new player's own level. Finally bind a null entry followed by a player with a category, and assert that the tag is visible again with that player's text, which guards the direction the hiding introduces.

@@ -1,7 +1,8 @@
 /*
  * Binds each room seat, held as an Owner in the list, to a user card with a bow-category tag,
  * avatar, nickname, level, gender icon, distance and association. A null entry stands for an empty
- * seat and is drawn with the default avatar and blank texts. Tapping an avatar passes that seat's
+ * seat and is drawn with the default avatar, blank texts, and neither tag nor gender icon. A player
+ * without a bow category has no tag either. Tapping an avatar passes that seat's
  * Owner, possibly null, to the listener given through setOnAddUserListener, so the host screen
  * decides what a tap on an occupied or empty seat does.
  */
@@ -54,14 +55,22 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // List entries may be null, so every use of owner below is guarded by a null check or
-        // comes after the empty-seat return.
-        final Owner owner = list.get(position);
-        SlantedTextView tag = (SlantedTextView) holder.getView(R.id.tag);
-        // The category tag is written only when the seat has a non-empty bow category.
-        if(owner!=null && !TextUtils.isEmpty(owner.getBowCategory())){
-            tag.setText(owner.getBowCategory());
+        // List entries may be null. Holders are reused, so between them the methods called here
+        // write every view of the card on every bind, whatever the seat holds.
+        Owner owner = list.get(position);
+        bindCategoryTag(holder, owner);
+        bindAvatar(holder, owner);
+        if (owner == null) {
+            bindEmptySeat(holder);
+        } else {
+            bindPlayer(holder, owner);
         }
+    }
+
+    /**
+     * Shows the avatar and attaches the tap listener; owner is null for an empty seat.
+     */
+    private void bindAvatar(ViewHolder holder, final Owner owner) {
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.head);
         if(owner!=null){
             // Loads the avatar reference into the circle view, passing the default head image as
@@ -80,20 +89,27 @@
                 }
             }
         });
-        // empty seat: only the default avatar is shown
-        if (owner == null) {
-            // Texts are reset explicitly because holders are reused and would otherwise keep the
-            // previous occupant's values.
-            holder.getTextView(R.id.nick_name).setText("");
-            holder.getTextView(R.id.level).setText("");
-            holder.getImageView(R.id.sex).setVisibility(View.INVISIBLE);
-            holder.getTextView(R.id.distance).setText("");
-            holder.getTextView(R.id.location).setText("");
-            return;
-        }
-        if(!TextUtils.isEmpty(owner.getUsername())){
-            holder.getTextView(R.id.nick_name).setText(owner.getUsername());
-        }
+    }
+
+    /**
+     * Clears the player details of a seat nobody has taken. Must cover the same views as
+     * bindPlayer, otherwise a reused holder keeps the previous occupant's values.
+     */
+    private void bindEmptySeat(ViewHolder holder) {
+        holder.getTextView(R.id.nick_name).setText("");
+        holder.getTextView(R.id.level).setText("");
+        holder.getImageView(R.id.sex).setVisibility(View.INVISIBLE);
+        holder.getTextView(R.id.distance).setText("");
+        holder.getTextView(R.id.location).setText("");
+    }
+
+    /**
+     * Writes the player details of an occupied seat; owner is never null here.
+     */
+    private void bindPlayer(ViewHolder holder, Owner owner) {
+        // A player without a username gets a blank name, not the one this holder showed before.
+        holder.getTextView(R.id.nick_name).setText(
+                TextUtils.isEmpty(owner.getUsername()) ? "" : owner.getUsername());
         // Level is prefixed, e.g. level 3 displays as LV.3.
         holder.getTextView(R.id.level).setText("LV."+owner.getLevel());
         if(!TextUtils.isEmpty(owner.getMale())){
@@ -112,4 +128,19 @@
         holder.getTextView(R.id.distance).setText(owner.getDistance()+"米");
         holder.getTextView(R.id.location).setText(""+owner.getAssociation());
     }
+
+    /**
+     * Shows the bow category of the seat, or hides the tag when the seat is empty or its player
+     * has no category.
+     */
+    private void bindCategoryTag(ViewHolder holder, Owner owner) {
+        SlantedTextView tag = (SlantedTextView) holder.getView(R.id.tag);
+        if (owner == null || TextUtils.isEmpty(owner.getBowCategory())) {
+            tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tag.setText(owner.getBowCategory());
+        // The holder may have hidden its tag for an earlier seat.
+        tag.setVisibility(View.VISIBLE);
+    }
 }
